On the student course detail screen, tapping the summary image opens it in the full-screen preview, but tapping the teacher's avatar does nothing. Students should be able to open the avatar in the same preview, and nothing should open when the course has no avatar.

At present initView registers only the summary image for clicks, and the `when` in onClick has a branch for that view's id but none for the avatar. The avatar therefore never gets a listener, and even if it did, its id would match nothing. Both halves are needed: the registration and a branch that knows which URL to open.

The response is already kept in `courseDetail` for exactly this sort of use, so the new branch can read the avatar address from it and pass it to `ImagePreviewActivity.start`, as the summary image does. I prefer that to a separate listener set while the response is being shown, because it keeps tap handling in one method and under the same `@SingleClick` annotation. I make a second `setOnClickListener` call with one view, since that is the form already in use here. The avatar field is probably a plain string like the summary URL; that is worth confirming against the bean.

The empty case needs a little care. The summary branch checks only for null, but a course could come back with an empty avatar string, and a preview of that would be a blank screen. So I treat null and empty alike. With an avatar of "a.png", a tap does nothing under the present lines and opens the preview with "a.png" under the new ones. With an avatar of "", a tap opens nothing either before or after. A tap before the response arrives finds `courseDetail` null and also opens nothing.

The comment in initView says only the summary image is registered, and the header says onClick opens a preview of the summary image; both become false and need rewording. The history screen starts this one with just a course id, and that call is unaffected. A test should tap the avatar with a filled, an empty and a null address and check that only the first starts the preview, and that the summary image still opens its own URL.

@@ -2,9 +2,9 @@
  * Shows one course's details to a student, looked up by the course id passed in the launching
  * intent. start builds that intent, and initData reads the id and posts a detail request. The
  * success callback fills the views and keeps the response bean in courseDetail, which onClick
- * later reads to open a preview of the summary image. Each view is found lazily and typed as
- * nullable, so safe calls skip any view the layout lacks. The summary section appears only when
- * there is summary text; otherwise the empty layout is shown.
+ * later reads to open a preview of the teacher's avatar or the summary image. Each view is found
+ * lazily and typed as nullable, so safe calls skip any view the layout lacks. The summary section
+ * appears only when there is summary text; otherwise the empty layout is shown.
  */
 package com.calnelix.yxt.ui.activity
 
@@ -68,7 +68,9 @@
     }
 
     override fun initView() {
-        // Only the summary image is registered for clicks, and onClick handles it by view id.
+        // The avatar and the summary image are registered for clicks, and onClick tells them apart
+        // by view id.
+        setOnClickListener(avatarImage)
         setOnClickListener(summarizeImage)
     }
 
@@ -135,6 +137,13 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when(view.id){
+            R.id.iv_course_student_detail_avatar -> {
+                // The avatar view can be tapped even when the course has no avatar, so an empty
+                // URL is treated like a null one and opens nothing.
+                courseDetail?.getCourseInfo()?.avatar?.takeIf { it.isNotEmpty() }?.let {
+                    ImagePreviewActivity.start(this, it)
+                }
+            }
             R.id.iv_course_student_detail_summarize -> {
                 // Nothing opens when the response or its summary URL is null; otherwise the URL is
                 // passed to the preview screen.
